A member's rank in a banner should show in how strong they are, but today the rolled stats overlap. A Valkyrie private can roll 70 while the leader rolls 68, and for factions on the scaled base range a private can out-roll a deputy.

Make rank mean something: in both cases, nobody should roll higher than a member of a higher rank. Leader ranges and the lowest value of each rank stay as they are, so the top of the private and deputy ranges comes down. Factions with a canon tier keep rolling from that tier.

The present rollStat has two sets of ranges of its own, and both let ranks run into each other. For Valkyries a leader is 68 plus nextInt(3), a deputy 64 plus nextInt(7) and a private 60 plus nextInt(11). All three therefore end at 70, and only the starting points differ. For factions that reach the base switch, a leader gets 46 to 50, a deputy 40 to 46 and a private 30 to 44, before the faction multiplier is applied.

The cause is that each case carries its own offset and width, with nothing tying one rank's width to where the next rank begins. The comments even record the overlap as a property of the numbers. So the order of ranks holds only on average, and any single banner can contradict it. Callers such as the spawn commands and the patrol spawner take a rank from rankFor and apply each member separately, so no later step there obviously puts the members back in order.

I want the ordering to come from how the ranges are described, not from someone choosing four widths carefully. A private RankBands record will hold the lowest value for each rank plus the leader's highest value. The deputy range then runs up to just below the leader's floor, and the private range up to just below the deputy's floor. Two constants hold the actual numbers, one for Valkyries and one for the base ranges, and rollStat asks the right one for a roll. As long as the floors ascend, overlap cannot be written down by accident.

The other route is to roll a whole banner at once and sort the results so the leader gets the best one. I decide against it. It would need every caller that rolls one member at a time to change, and taking the best of many rolls would make leaders of large banners stronger simply because of the headcount. Fixed ranges work for a single member rolled in isolation, which is how rollStat is already called with a faction, a rank and a Random.

Concretely, take a Valkyrie private whose nextInt(11) returns 10 and a leader whose nextInt(3) returns 0. Today they come out as 70 and 68, so the private is the stronger fighter. With floors of 60, 64 and 68 and a leader top of 70, a private can reach 63 at most and a deputy 67, while that same leader is still 68. For the base ranges with a multiplier of 1.1, a private at the present top of 44 becomes 48 after rounding and a deputy at 40 becomes 44. Afterwards the private's best base is 39, which rounds to 43, and the deputy's lowest is still 44.

Rounding deserves a thought, because the base value is scaled after it is rolled. Scaling by a positive multiplier and rounding never reverses an order, so a private cannot end up above a deputy. It can merge neighbours, though: at 0.5, both 39 and 40 become 20. That is why the promise is that nobody rolls higher than a superior, not that every stat is strictly lower, and I leave a comment saying so next to the scaling.

The canon branch sits between the two and hands the roll to FactionCombatTier.roll with the tier and rank. I leave it alone. Whether those tiers overlap still has to be checked there, and forcing them into order from here would mean second-guessing numbers that this class does not own. The opening comment should therefore claim separate ranges only for the bands kept in this class.

There is a balance cost that callers will notice. The average Valkyrie private drops from 65 to 61.5 and the average deputy from 67 to 65.5. On the base ranges, before scaling, a private goes from 37 to 34.5 and a deputy from 43 to 42.5. Leaders keep the same bounds and the same nextInt arguments, so a given Random state gives a leader the same stat as before. Privates and deputies still draw once per roll, but with narrower bounds, so a fixed seed gives them different values. A stat that is already rolled and passed on is not affected.

A test should roll each rank many times for Valkyries and check that results stay within 60 to 63, 64 to 67 and 68 to 70, with both ends reached. For a faction without a canon tier it should compare the highest private with the lowest deputy, and the highest deputy with the lowest leader, allowing equality because of rounding. One more case should seed two Random instances alike and confirm that a canon faction's roll equals what FactionCombatTier.roll returns directly.

@@ -3,7 +3,8 @@
  * faction and rank. It then equips the mob and applies a fighter profile. Valkyries use fixed
  * bands, factions with a canon tier defer to FactionCombatTier.roll, and all others scale a base
  * band by a faction multiplier. apply chains rollStat into applyStat, and applyStat can be called
- * directly when the stat is already known.
+ * directly when the stat is already known. The bands kept here never overlap between ranks: each
+ * one stops just below the floor of the rank above it.
  */
 package com.alvidor.entity.npc.patrol;
 
@@ -17,6 +18,11 @@
 
 /** 巡逻编队构成：每队 leader + deputy + private，按势力与军衔滚属性并编发。 */
 public final class PatrolComposition {
+    /** 瓦尔基里固定段：private 60-63，deputy 64-67，leader 68-70。 */
+    private static final RankBands VALKYRIE_BANDS = new RankBands(60, 64, 68, 70);
+    /** 其余势力的基础段（乘倍率前）：private 30-39，deputy 40-45，leader 46-50。 */
+    private static final RankBands BASE_BANDS = new RankBands(30, 40, 46, 50);
+
     private PatrolComposition() {}
 
     public enum Rank { LEADER, DEPUTY, PRIVATE }
@@ -34,27 +40,16 @@
         applyStat(m, f, rank, rollStat(f, rank, r), r);
     }
 
-    /** 按势力与军衔随机抽一档 stat。 */
+    /** 按势力与军衔随机抽一档 stat；除 canon 档势力外，下级的结果不会高于上级。 */
     public static int rollStat(FactionId f, Rank rank, Random r) {
-        if (f == FactionId.VALKYRIES) {
-            return switch (rank) {
-                // Bands are inclusive: LEADER 68-70, DEPUTY 64-70, PRIVATE 60-70, so a rolled
-                // private can equal a leader.
-                case LEADER  -> 68 + r.nextInt(3);
-                case DEPUTY  -> 64 + r.nextInt(7);
-                case PRIVATE -> 60 + r.nextInt(11);
-            };
-        }
+        if (f == FactionId.VALKYRIES) return VALKYRIE_BANDS.roll(rank, r);
         // 有 canon 档的势力直接按其档滚
         var canon = com.alvidor.factions.FactionCombatTier.canon(f);
         if (canon != null) return com.alvidor.factions.FactionCombatTier.roll(canon, rank, r);
         // 其余势力：基础段再乘势力倍率
-        int base = switch (rank) {
-            case LEADER  -> 46 + r.nextInt(5);    // 46-50
-            case DEPUTY  -> 40 + r.nextInt(7);
-            // DEPUTY spans 40-46 and PRIVATE 30-44, so the two bands overlap.
-            case PRIVATE -> 30 + r.nextInt(15);
-        };
+        int base = BASE_BANDS.roll(rank, r);
+        // Scaling keeps the rank order, but rounding can make neighbouring values equal when the
+        // multiplier is below 1.
         // Example: a base of 50 with a multiplier of 1.1 rounds to 55.
         return Math.round(base * FactionCombatTier.multiplier(f));
     }
@@ -71,4 +66,23 @@
         if (rank == Rank.LEADER) return NpcComposition.Profile.LEADER;
         return f.isRaider() ? NpcComposition.Profile.BANDIT : NpcComposition.Profile.GUARD;
     }
+
+    /**
+     * 一组军衔段：只记各衔下限与 leader 上限，其余上限为上一级下限减一。
+     * 下限须逐级递增，各段因此相接而不重叠。
+     */
+    private record RankBands(int privateFloor, int deputyFloor, int leaderFloor, int leaderTop) {
+        int roll(Rank rank, Random r) {
+            return switch (rank) {
+                case LEADER  -> between(leaderFloor, leaderTop + 1, r);
+                case DEPUTY  -> between(deputyFloor, leaderFloor, r);
+                case PRIVATE -> between(privateFloor, deputyFloor, r);
+            };
+        }
+
+        /** 取 [from, below) 内一值。 */
+        private static int between(int from, int below, Random r) {
+            return from + r.nextInt(below - from);
+        }
+    }
 }
